Reading a new image into an existing producer does not give a clean slate. The error flag from an earlier failed read survives a later successful read from a stream or byte array, so a good image is still reported as an error. Hotspots from an earlier image, or from an earlier directory of a multi-page file, stay attached to an image that has none. Their rectangles and keys also stay in the delivered properties. A URL that yields no stream is not treated as a failure. After each read, the producer should describe only the image just read.

The producer keeps several pieces of state across reads: `m_loadError`, `m_imageHotspots` and the `m_imageProperties` table. Only `readImage(URL)` clears `m_loadError` before it starts. The stream and byte-array overloads never do, and they only ever set it to true. So once one read fails, every later read through `readImage(byte[])` or `readImage(InputStream)` leaves the flag true. `produce` then answers with IMAGEERROR even though a valid raster was just decoded. `startProduction` with an `InputStream` source goes through the same path, so a producer reused that way is stuck in error.

The hotspots have the same problem. `m_imageHotspots` is created once with the field and is only ever added to. The decode loop calls `setImageSize` on it, and `readHotspots` only when the private tag is present. An image without the tag therefore inherits the previous image's hotspot data. Within one file the loop walks every IFD and delivers the last one. If an earlier page carries hotspots and the last does not, the delivered page gets the wrong hotspots.

`produce` makes this worse. It puts "HotspotRects" and "HotspotKeys" only when they are non-null and never removes them, and the properties table lives as long as the producer. So a consumer keeps seeing old hotspot keys after the data behind them is gone.

One more gap fits the same theme. When `url.openStream()` returns null, `readImage(URL)` prints a message but leaves `m_loadError` false. `produce` then delivers whatever raster was decoded before, or on a fresh producer puts a null `m_data` into the properties table, which throws an exception that `addConsumer` only catches as a generic exception.

The fix has four parts. `readImage(InputStream)` clears `m_loadError` at entry, so every overload starts clean, since the URL and byte-array paths both end up there. Each pass of the directory loop starts with a fresh `new ImageHotspots()`, which ties the hotspots to the directory whose raster is kept. `produce` removes the two hotspot keys when there is nothing to publish. The null-stream branch sets `m_loadError`.

I prefer replacing the hotspot object to clearing it in place because the constructor is the only way of emptying it that I know exists. The field is public, so callers read it after `readImage`, and they still get the object that was filled. I reset per directory rather than once per read because the delivered image is the last directory. A reset at read start would still let page one's hotspots leak onto page two. The per-directory reset also runs before the first decode, so it covers the once-per-read case too.

Edge cases. If a directory fails partway, its hotspots are already gone, but `m_loadError` is set and nothing is delivered, so that is harmless. `readImage(URL)` still clears the flag itself before `openStream`, which keeps its open-failure path correct. An empty IFD chain touches none of this. The "BilevelData" entry is always overwritten, so it needs no change. A fresh `ImageHotspots` probably has null `m_hotspotRectangle` and `m_hotspotKey` when the tag is absent, since `produce` already tests for exactly that. The field comments on `m_imageHotspots`, `m_imageProperties` and `m_loadError` need rewording to match.

Take a producer that reads image A with one hotspot, then corrupt bytes, then image B without the hotspot tag. Today the corrupt read sets `m_loadError`, and B's read leaves it set, so B is delivered as IMAGEERROR. Even without the corrupt read, B's properties would carry A's "HotspotRects" and `getHotspotCount()` would report A's hotspot. With the change, B's read clears the flag, B's directory starts with empty hotspots, and `produce` drops both keys.

A test should read a hotspot-bearing image and then one without the tag, checking that `getHotspotCount()` reports no hotspots. It should check that `m_loadError` is false after a failed `readImage(byte[])` is followed by a good one. Through a recording consumer, it should check that the second delivery lacks "HotspotRects". The existing hotspot assertions in the applet test must keep passing unchanged.

@@ -44,8 +44,9 @@
         ImageConsumer.TOPDOWNLEFTRIGHT;
 
     /**
-     * Filled by readImage when the private hotspot tag is present; produce copies its rectangles
-     * and keys into the image properties.
+     * Replaced for every directory readImage decodes and filled when the private hotspot tag is
+     * present, so it only describes the last image read; produce copies its rectangles and keys
+     * into the image properties.
      */
     public ImageHotspots m_imageHotspots = new ImageHotspots();
 
@@ -65,7 +66,8 @@
 
     private ImageConsumer m_imageConsumer;
     /**
-     * Kept between deliveries, so keys put by an earlier produce stay unless overwritten.
+     * Kept between deliveries; produce overwrites the raster entry and removes hotspot entries
+     * that the current image does not have.
      */
     protected Hashtable m_imageProperties = new Hashtable();
 
@@ -73,8 +75,8 @@
     protected InputStream m_input;
 
     /**
-     * Set by the readImage overloads on failure; produce then reports IMAGEERROR instead of
-     * pixels.
+     * Cleared at the start of every read and set by the readImage overloads on failure; produce
+     * then reports IMAGEERROR instead of pixels.
      */
     public boolean m_loadError;
 
@@ -134,6 +136,8 @@
             return;
         }
         if (input == null) {
+            // Without a stream nothing was read, so the previous raster must not be delivered.
+            m_loadError = true;
             System.out.println("tiffViewer: no InputStream for url (could not open file)");
         } else {
             readImage(input);
@@ -173,12 +177,16 @@
                 m_imageConsumer.imageComplete(ImageConsumer.IMAGEERROR);
             } else {
                 m_imageConsumer.setDimensions(m_width, m_height);
-                //Tack on any existing hotspot info
+                //Tack on any existing hotspot info, dropping entries left by an earlier image
                 if ((m_imageHotspots != null) && (m_imageHotspots.m_hotspotRectangle != null)) {
                     m_imageProperties.put("HotspotRects", m_imageHotspots.m_hotspotRectangle);
+                } else {
+                    m_imageProperties.remove("HotspotRects");
                 }
                 if ((m_imageHotspots != null) && (m_imageHotspots.m_hotspotKey != null)) {
                     m_imageProperties.put("HotspotKeys", m_imageHotspots.m_hotspotKey);
+                } else {
+                    m_imageProperties.remove("HotspotKeys");
                 }
                 m_imageProperties.put("BilevelData", m_data);
 
@@ -243,6 +251,8 @@
 	 *  The stream is closed afterwards.
 	 */
     public void readImage(InputStream input) {
+        // Every read starts clean, so an earlier failure does not mark this image as broken.
+        m_loadError = false;
         try {
             long start = System.currentTimeMillis();
             long decoded = 0;
@@ -256,6 +266,9 @@
             // Follows the chain of directories until a next offset of zero; each pass replaces the
             // decoded raster.
             while (offset != 0) {
+                // Hotspots belong to the directory being decoded, not to an earlier one or an
+                // earlier image.
+                m_imageHotspots = new ImageHotspots();
                 dir = new TIFFDirectory(stream, offset, 0);
                 offset = dir.getNextIFDOffset();
                 int height = (int) dir.getFieldAsLong(257);	// ImageLength
